When an account action such as disabling the account or changing the password gets a reply whose detail cannot be read, the screen receives a failed result. If the server sent no message, that result has no text at all. A missing reply crashes the mapping with a bare NullPointerException. The shop and mall requests have a similar gap. If they run before the user config arrives, or with no shop URL set, they fail with an unexplained NullPointerException or go to a meaningless address. Every failure should say which action failed and why.

The view model has two groups of requests that fail in unhelpful ways. The first group is the three account actions: disableAccount, modifyPassword and changePassword. Each one maps the API reply through Transformations.map. It parses baseModel.detail into a BaseEntity. When that parse gives null, it builds a failed entity whose message is simply baseModel.message. The second group is the requests that depend on the user config: loadShopEntries, getMallSortList and loadMallGoods. All three read userConfig.getValue() and dereference it straight away.

In the account actions, the weak spot is the fallback entity. Copying baseModel.message is fine when the server explains itself. But nothing stops that message from being null or empty, and then the observer gets success false with nothing to show the user. Take a disable reply whose detail does not parse and whose message is null. Today the entity comes out as success false with message null, and the fragment can only show a blank error. The lambda also reads baseModel.detail before anything else. If the API LiveData ever emits null, which is probably what it does when the call itself fails, the map function throws a NullPointerException inside the LiveData dispatch. The observer never hears about it.

I want one shared rule for the failed entity, because the three lambdas differ only in the Type they parse with and in what the action is. A private static generic helper, failedEntity, takes the reply (possibly null) and a short name for the action. It keeps the server's message when that message is non-empty. Otherwise it writes a sentence that names the action and says what went wrong. With a null reply it says "no server reply arrived". With a reply whose detail was unreadable it says "the server reply had no readable result". Under the new lines, the disable example above yields the message "Disabling the account failed: the server reply had no readable result". Each lambda also checks baseModel for null before touching detail, and passes the null through to the helper instead of crashing.

I considered putting the fallback text into each lambda directly. But the three blocks are already copies of one another. A fourth variant of the same if-block, with slightly different wording in each, is exactly how such messages drift apart. Putting the rule in one place also gives a test one target. The action names are given as full phrases: "Disabling the account", "Modifying the password" and "Changing the password". The sentence then reads naturally whichever action it comes from.

I use TextUtils.isEmpty to decide whether the server message is usable. The file already uses it that way for the userId, and it treats null and "" alike. A message of only spaces counts as present. I leave that alone, because it is the server's text and not something this class should second-guess.

The config-dependent requests have a different cause. The class comment and the comment in loadShopEntries both say that loadUserConfig must have delivered a config first. Nothing enforces that. If the order is wrong, loadShopEntries dies on configModel.getUserId() with a NullPointerException. That exception is not a JSONException, so the surrounding catch does not apply and the stack trace says nothing about the real cause. The mall requests read the same value inside createCall and fail the same way. When a caller misuses this, the exception should name the request and the missing step.

A private helper, requireUserConfig, reads userConfig's current value and throws an IllegalStateException when it is null. The message reads, for example, "Loading shop entries needs the user config, but loadUserConfig has not delivered one yet". The exception type stays unchecked, like today's NullPointerException, so no caller signature changes. A caller that gets the order right sees no difference at all.

The mall requests have a second gap that is easy to miss. They build their URL as userConfigModel.getShopUrl() plus a fixed path. When the config exists but has no shop URL, string concatenation quietly turns a null into the text "null". With such a config, loadMallGoods today requests "null/api/goods.query", and getMallSortList requests "null/api/project.getcategorys_hasgoods". An empty shop URL gives the bare relative path "/api/goods.query". Neither is a real endpoint. The failure that follows probably comes from the HTTP layer and says nothing about the config. A second helper, requireShopUrl, rejects a null or empty shop URL with an IllegalStateException such as "Loading mall goods needs a shop URL, but the user config has none". This is a visible change for that one misconfigured case. A broken request becomes an immediate, named failure, and that is the point of the task.

I deliberately do not try to turn these config failures into a failed BaseModel delivered through the returned LiveData. That would need the class to construct BaseModel instances, and nothing in this class does that today. It would also hide a programming error, calling in the wrong order, behind what looks like a server failure. The account actions are different. There, an unreadable reply is a runtime condition that the user should see, so the failed entity is the right channel.

Where the exceptions surface matters for anyone reading them. For loadShopEntries the check runs synchronously in the call, so the caller's own stack frame is in the trace. For getMallSortList and loadMallGoods the check runs inside createCall. That is probably invoked by NetworkBoundResource only after the cache LiveData has posted null, so the exception appears later, from within that machinery. The message naming the request is what makes those traces readable. When the cache already holds categories or a page of goods, shouldFetch returns false and createCall never runs. In that case a missing config still goes unnoticed, just as it does today.

Several comments need to follow the new behaviour. The comment in loadShopEntries now says that a missing config fails with a named message. The mall sort comment about reading the URL at request time gains a clause about the new checks. The Javadoc on disableAccount and on changePassword promised "the reply's message" and must now mention the fallback text. The modifyPassword Javadoc only says it maps the reply like changePassword, so it stays correct as it is.

Other behaviour is unchanged. The request bodies, the cache keys, the session lifetimes and the Type tokens are all the same. When the server sends a message, the failed entity carries exactly that message, as before. A successfully parsed entity is returned untouched. The casts to MutableLiveData around Transformations.map stay as they are, so the public fields keep their types.

A test should pin down a few things. For failedEntity, a reply with a non-empty message must keep that message. A reply with a null or empty message must get the action-named text. A null reply must get the "no server reply arrived" wording, and every one of these must have success false. For the config checks, calling loadShopEntries on a fresh view model must throw IllegalStateException with the message that names "Loading shop entries" and loadUserConfig. A config whose getShopUrl is null or "" must make the mall createCall throw with the shop URL message instead of requesting a "null/api/..." address.

@@ -90,9 +90,56 @@
     }
 
     /**
+     * Returns the config that loadUserConfig last delivered. The shop and mall requests cannot be
+     * built without it, so a missing config fails here with a message that names the request and
+     * the missing step, instead of a bare NullPointerException further down.
+     */
+    private UserConfigModel requireUserConfig(String request)
+    {
+        UserConfigModel configModel=userConfig.getValue();
+        if(configModel==null)
+        {
+            throw new IllegalStateException(request+" needs the user config, but loadUserConfig has not delivered one yet");
+        }
+        return configModel;
+    }
+
+    /**
+     * Returns the configured shop URL. A null or empty URL would otherwise turn into a request to
+     * "null/api/..." or a bare relative path, so it fails here with a message naming the request.
+     */
+    private String requireShopUrl(UserConfigModel configModel, String request)
+    {
+        String shopUrl=configModel.getShopUrl();
+        if(TextUtils.isEmpty(shopUrl))
+        {
+            throw new IllegalStateException(request+" needs a shop URL, but the user config has none");
+        }
+        return shopUrl;
+    }
+
+    /**
+     * Builds the failed entity that the account actions deliver when a reply is missing or its
+     * detail does not parse. The reply's own message is kept when it has one. Otherwise the message
+     * names the action, so observers never get a failure with no text to show.
+     */
+    private static <T> BaseEntity<T> failedEntity(BaseModel<?> baseModel, String action)
+    {
+        BaseEntity<T> entity=new BaseEntity<>();
+        entity.setSuccess(false);
+        String message=baseModel==null?null:baseModel.message;
+        if(TextUtils.isEmpty(message))
+        {
+            message=action+" failed: "+(baseModel==null?"no server reply arrived":"the server reply had no readable result");
+        }
+        entity.setMessage(message);
+        return entity;
+    }
+
+    /**
      * Sends {"disable":true}, then maps each reply by parsing its detail through DisableType into
-     * a BaseEntity<String>. When that parse gives null, observers get a failed entity with the
-     * reply's message instead.
+     * a BaseEntity<String>. When there is no reply or that parse gives null, observers get a failed
+     * entity with the reply's message, or with a message naming the action when the reply has none.
      */
     public MutableLiveData<BaseEntity<String>> disableAccount()
     {
@@ -106,12 +153,14 @@
         disableResult =
                 (MutableLiveData) Transformations.map(ApiClient.getInstance().api.disableAccount(body), baseModel -> {
                     Type type=new DisableType(HomeViewModel2.this).getType();
-                    BaseEntity<String> entity=JsonUtils.fromJson(baseModel.detail,type);
+                    BaseEntity<String> entity=null;
+                    if(baseModel!=null)
+                    {
+                        entity=JsonUtils.fromJson(baseModel.detail,type);
+                    }
                     if(entity==null)
                     {
-                        entity=new BaseEntity<>();
-                        entity.setSuccess(false);
-                        entity.setMessage(baseModel.message);
+                        entity=failedEntity(baseModel,"Disabling the account");
                     }
                     return entity;
                 });
@@ -155,9 +204,9 @@
     {
         JSONObject jsonObject=new JSONObject();
         try {
-            // Reads the last config userConfig delivered, so loadUserConfig has to have emitted a
-            // non-null model before this runs.
-            UserConfigModel configModel= userConfig.getValue();
+            // Reads the last config userConfig delivered. If loadUserConfig has not emitted a
+            // non-null model yet, this fails with a message naming the request.
+            UserConfigModel configModel= requireUserConfig("Loading shop entries");
 
             JSONObject json=new JSONObject();
             json.put("userId",configModel.getUserId());
@@ -188,11 +237,12 @@
                 String url="";
                 try {
 
-                    UserConfigModel userConfigModel=userConfig.getValue();
+                    UserConfigModel userConfigModel=requireUserConfig("Loading mall categories");
 
                     // The endpoint is the configured shop URL plus a fixed path. Both the URL and
-                    // the body are read at request time from userConfig's current value.
-                    url=userConfigModel.getShopUrl() + "/api/project.getcategorys_hasgoods";
+                    // the body are read at request time from userConfig's current value, and a
+                    // missing config or shop URL stops the request with a message naming it.
+                    url=requireShopUrl(userConfigModel,"Loading mall categories") + "/api/project.getcategorys_hasgoods";
                     // TextUtils.isEmpty is true both for null and for "", so a missing userId is
                     // sent as an empty string.
                     jsonObject.put("userId", TextUtils.isEmpty(userConfigModel.getUserId())?"": userConfigModel.getUserId());
@@ -269,8 +319,8 @@
                 JSONObject jsonObject=new JSONObject();
                 String url="";
                 try {
-                    UserConfigModel userConfigModel=userConfig.getValue();
-                    url=userConfigModel.getShopUrl() + "/api/goods.query";
+                    UserConfigModel userConfigModel=requireUserConfig("Loading mall goods");
+                    url=requireShopUrl(userConfigModel,"Loading mall goods") + "/api/goods.query";
 
                     // Pages are fixed at 20 goods, and pageIndex is sent exactly as passed in,
                     // with no conversion.
@@ -419,12 +469,14 @@
         modifyPwdResult =
                 (MutableLiveData) Transformations.map(ApiClient.getInstance().api.modifyPwd(body), baseModel -> {
                     Type type=new ModifyPwdType(HomeViewModel2.this).getType();
-                    BaseEntity<ModifyPwdModel> entity=JsonUtils.fromJson(baseModel.detail,type);
+                    BaseEntity<ModifyPwdModel> entity=null;
+                    if(baseModel!=null)
+                    {
+                        entity=JsonUtils.fromJson(baseModel.detail,type);
+                    }
                     if(entity==null)
                     {
-                        entity=new BaseEntity<>();
-                        entity.setSuccess(false);
-                        entity.setMessage(baseModel.message);
+                        entity=failedEntity(baseModel,"Modifying the password");
                     }
                     return entity;
                 });
@@ -434,7 +486,8 @@
 
     /**
      * Sends the password as given under pwd, and a null pwd drops the key so the body is {}. A
-     * reply whose detail parses to null becomes a failed entity carrying the reply's message.
+     * missing reply, or one whose detail parses to null, becomes a failed entity carrying the
+     * reply's message, or a message naming the action when the reply has none.
      */
     public MutableLiveData<BaseEntity<String>> changePassword(String pwd)
     {
@@ -448,12 +501,14 @@
         changePwdResult =
                 (MutableLiveData) Transformations.map(ApiClient.getInstance().api.changePwd(body), baseModel -> {
                     Type type=new ChangePwdType(HomeViewModel2.this).getType();
-                    BaseEntity<String> entity=JsonUtils.fromJson(baseModel.detail,type);
+                    BaseEntity<String> entity=null;
+                    if(baseModel!=null)
+                    {
+                        entity=JsonUtils.fromJson(baseModel.detail,type);
+                    }
                     if(entity==null)
                     {
-                        entity=new BaseEntity<>();
-                        entity.setSuccess(false);
-                        entity.setMessage(baseModel.message);
+                        entity=failedEntity(baseModel,"Changing the password");
                     }
                     return entity;
                 });
